The payment failed sheet loses its server message when the system re-creates it, for example after a rotation or process death. The pending flag survives, but the title and description fall back to the layout's own text, so the user no longer sees why the payment did not go through. A payment response that lacks one of these texts also blanks that line, and an explicit null shows the word "null". The sheet should keep the same message across re-creation, and any text that is missing, null or blank should leave the layout's default in place. Existing callers must keep working unchanged.

The sheet receives two inputs through `newInstance`: the pending flag and the payment JSON. Only the flag goes into `arguments`. The JSON is assigned to the `paymentJsonObject` property of that one instance, and `initData` reads the title and description from there.

That difference matters as soon as the system re-creates the fragment. The fragment manager builds a new instance through the no-argument constructor and hands back the saved `arguments`, but it knows nothing about ordinary properties. `isPending` is therefore read again in `onCreate`, while `paymentJsonObject` is null. The block in `initData` is guarded by `paymentJsonObject?.let`, so it is skipped silently and the title and description stay as the layout defines them.

A second weakness sits in the same block. It assigns the result of `optString` without checking it, and `optString` returns an empty string for a missing key. A response that carries only a description therefore replaces the layout's title with nothing. An explicit JSON null is worse, because on Android `optString` turns it into the four-letter string "null", which is then shown to the user.

Both problems have the same outcome, a sheet that does not tell the user what happened, and both concern how the two texts get from the JSON to the views. I want to solve them together, because the texts I put into the arguments should already follow the rule for missing values. Otherwise the first showing and a re-created one could disagree.

The simplest idea is to put the whole JSON into the arguments as a string and parse it again in `onCreate`. I decide against that. The sheet uses only two entries of the response, saved state has a limited transaction size, and I do not know how large the response can get. Parsing again would also bring in a failure path that plain strings do not have.

Saving through `onSaveInstanceState` is another option, but the flag already travels in the arguments, and the texts are equally fixed when the sheet is created. Keeping them in the same bundle means there is one place to look. It also avoids a separate restore step in the lifecycle.

So I introduce a small private class, `PaymentMessage`, that holds a nullable title and a nullable description. It can be built from the JSON or from the arguments, and it can write itself into a bundle. Null means that there is nothing to show for that text. The rule for what counts as nothing sits in a single function, `readText`, which returns null when `isNull` is true and otherwise keeps the string only if it is not blank. `isNull` covers both a missing key and an explicit null.

`paymentJsonObject` is a public property, so it stays, and it keeps priority. The new `paymentMessage()` function builds the message from the JSON when the property is set and falls back to the arguments only when it is null. If some other code assigns the property after `newInstance`, the sheet still follows that object on that instance, as it does today. Such a late assignment would not reach the arguments, but the property's comment says that only `newInstance` sets it.

Take a response whose `success_screen_title` is "Payment failed" and whose `success_screen_description` is "<font color='#FFFFFF'>Try again</font>". On first showing, the present code sets the title and renders "Try again" with the colour 14212A. After re-creation it sets neither. With the new code the first showing is identical. The arguments also hold both strings in their raw form, so the re-created sheet reads them, applies the same colour replacement and shows the same two texts.

Now take a response with `success_screen_title` set to JSON null and no description key. The present code shows "null" as the title and an empty description. With the new code `readText` returns null for both, `bindPaymentMessage` touches neither view, and the layout's title and description remain. A title made only of spaces behaves the same way, which is a deliberate change from showing an apparently empty line.

The case without any JSON has to stay as it is. Both payment activities pass the flag and a JSON value to `newInstance`, and a test calls it with `true` and null. With null nothing is written beyond `isPending`, `fromArguments` finds no strings, and the sheet keeps the layout's text. The signature of `newInstance` does not change, and the flag is stored under the same key.

I keep the colour replacement at the point where the description is bound, not where it is stored. The arguments then hold what the server sent, and a later change to the text colour needs no thought about saved values. The existing try block with `printStackTrace` also stays around the view updates, so a problem while rendering the HTML still does not stop the sheet from appearing.

Two comments become false and need correcting. The file header says that the payment JSON is only kept on a field, and the comment on `paymentJsonObject` says that it is not stored in the arguments and that a null value leaves the layout's text. The comment in `newInstance` about the JSON living only on the instance also has to explain that the texts now survive.

A test should show the sheet with both texts, recreate the host activity, find the new fragment by its tag and check that `tvTitle` and `tvDescription` still hold the server's message while `paymentJsonObject` is null. A second group should pass a missing key, an explicit null and a blank string, and compare the views with a sheet opened without JSON. One of those cases should mix a valid title with a missing description, to prove that the two texts are decided independently. These checks should also run after re-creation, because that path reads from the arguments and not from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet telling the user a payment failed or is still pending, with a retry button
- * and a help link. newInstance puts the pending flag in the arguments and keeps the payment JSON
- * on a field. onCreate then reads the flag, onCreateView inflates the binding, and onViewCreated
- * runs initData before bindWidgetEventHandler. When shown, the dialog opens fully expanded.
+ * and a help link. newInstance puts the pending flag and the payment's message texts in the
+ * arguments, and keeps the payment JSON on a field. onCreate then reads the flag, onCreateView
+ * inflates the binding, and onViewCreated runs initData before bindWidgetEventHandler. When shown,
+ * the dialog opens fully expanded.
  */
 package com.norvirex.norvirex.insights
 
@@ -35,8 +36,9 @@
     var binding: PaymentFailedBottomSheetBinding? = null
     var isPending: Boolean? = null
     /**
-     * Set only by newInstance and not stored in the arguments. While it is null, initData leaves
-     * the title and description as the layout defines them.
+     * Set only by newInstance, so it is null in a sheet the system re-creates. The title and
+     * description taken from it are also stored in the arguments, and paymentMessage falls back
+     * to those while this is null.
      */
     var paymentJsonObject: JSONObject? = null
     override fun onCreateView(
@@ -59,6 +61,17 @@
         // Bundle.getBoolean gives false when the stored value is null, so passing null to
         // newInstance yields false. It is null here only when no arguments exist.
         isPending = arguments?.getBoolean("isPending")
+    }
+
+    /**
+     * The JSON is used while this instance still has it. A re-created sheet has only the
+     * arguments, which hold the same texts.
+     */
+    private fun paymentMessage(): PaymentMessage? {
+        paymentJsonObject?.let {
+            return PaymentMessage.fromJson(it)
+        }
+        return arguments?.let { PaymentMessage.fromArguments(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,19 +117,23 @@
             }
         }
 
-        paymentJsonObject?.let {
-            try {
-                // optString returns an empty string for a missing key, so the title becomes blank
-                // rather than null.
-                binding?.tvTitle?.text = it.optString("success_screen_title")
+        paymentMessage()?.let { bindPaymentMessage(it) }
+    }
+
+    /**
+     * Shows each text the message has. A null text leaves its view as the layout defines it.
+     */
+    private fun bindPaymentMessage(message: PaymentMessage) {
+        try {
+            message.title?.let {
+                binding?.tvTitle?.text = it
+            }
+            message.description?.let {
                 // Swap the white text colour in the HTML for a dark one
-                binding?.tvDescription?.text = Html.fromHtml(
-                    paymentJsonObject?.optString("success_screen_description")
-                        ?.replace("FFFFFF", "14212A")
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                binding?.tvDescription?.text = Html.fromHtml(it.replace("FFFFFF", "14212A"))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -154,11 +171,57 @@
     companion object {
         fun newInstance(isPending: Boolean?, paymentJsonObject: JSONObject?): PaymentFailedBottomSheetFragmentKt {
             val paymentBottomSheetFragment = PaymentFailedBottomSheetFragmentKt()
-            // The flag survives re-creation through the arguments, but the JSON lives only on the
-            // instance field.
-            paymentBottomSheetFragment.arguments = bundleOf("isPending" to isPending)
+            // The flag and the message texts survive re-creation through the arguments. The JSON
+            // itself lives only on the instance field, as the sheet needs nothing else from it.
+            val args = bundleOf("isPending" to isPending)
+            paymentJsonObject?.let {
+                PaymentMessage.fromJson(it).writeTo(args)
+            }
+            paymentBottomSheetFragment.arguments = args
             paymentBottomSheetFragment.paymentJsonObject = paymentJsonObject
             return paymentBottomSheetFragment
+        }
+    }
+
+    /**
+     * The two texts the sheet takes from the payment JSON. A text is null when the JSON has
+     * nothing to show for it.
+     */
+    private class PaymentMessage(val title: String?, val description: String?) {
+
+        fun writeTo(args: Bundle) {
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "success_screen_title"
+            private const val KEY_DESCRIPTION = "success_screen_description"
+            private const val ARG_TITLE = "messageTitle"
+            private const val ARG_DESCRIPTION = "messageDescription"
+
+            fun fromJson(json: JSONObject): PaymentMessage {
+                return PaymentMessage(
+                    readText(json, KEY_TITLE),
+                    readText(json, KEY_DESCRIPTION)
+                )
+            }
+
+            fun fromArguments(args: Bundle): PaymentMessage {
+                return PaymentMessage(
+                    args.getString(ARG_TITLE),
+                    args.getString(ARG_DESCRIPTION)
+                )
+            }
+
+            // isNull is true for a missing key and for an explicit null. optString would give an
+            // empty string for the first and the word "null" for the second.
+            private fun readText(json: JSONObject, key: String): String? {
+                if (json.isNull(key)) {
+                    return null
+                }
+                return json.optString(key).takeIf { it.isNotBlank() }
+            }
         }
     }
 
